Several common OSM highway classes have no waytype text. For motorways, trunk roads and their links, living streets, roads of unknown class, busways, bridleways, corridors and platforms, the user gets the raw tag, such as "{highway:trunk}", braces included, in place of a word. In addition, "{highway:unclassified}" is described as a path, although in OSM it is a minor public road. These classes should get the existing street or path text, whichever fits, and unclassified roads should read as a street. Values that are still unknown should keep coming back unchanged.

getWaytypeText compares the incoming string with a chain of exact literals and picks one of a few resource texts. When nothing matches, the final else assigns waytype itself to r, so the tag goes back to the caller in its raw form. The comment below the chain says as much, and its example is "{highway:motorway}", which is no exotic value but one of the basic road classes. The fallback does what it was written to do; the fault is that ordinary classes reach it.

This matters because the result is meant for people. The route instruction code, the speech code and the list of instructions all take their way text from this method. A braced tag is ugly on a screen and probably worse when spoken. The second fault is quieter: "{highway:unclassified}" sits among the path entries and gets TBTWaytypePath. In OSM that value does not mean that nobody has classified the way. It is a class of its own, for minor public roads below tertiary, so telling someone to look for a path there is misleading.

Two inputs show the difference. With "{highway:trunk}" no comparison succeeds today, the last else runs and the caller receives "{highway:trunk}" back; afterwards it receives the TBTWaytypeStreet text. With "{highway:unclassified}" the present result is the TBTWaytypePath text, and afterwards it is the TBTWaytypeStreet text. The latter is the only class that already has a text and gets a different one, so I want it stated openly as a correction and not slipped in with the additions.

I could shorten the work by treating every remaining value that begins with "{highway:" as a street. That would remove the braces for good, but it would also call a bridleway, a corridor or a platform a street, and it would put a confident wrong word on any class nobody has thought about. Stripping the braces in the fallback is no better, since it would yield an untranslated tag word in the middle of a localised sentence. Explicit entries are longer, but each is a deliberate choice and they read like the chain that is already there.

For the street group I take motorway, motorway_link, trunk, trunk_link, unclassified, living_street, road and busway. The link classes follow secondary_link and tertiary_link, which already share the street text with their parent class. For the path group I take bridleway, corridor and platform, all of which are ways one walks or rides along and not streets. A separate word for motorways would be more precise, but it needs a new string resource with its translations, while the street text is correct enough and exists already. I leave service with the path text, because that class covers anything from a driveway to an access road and the present choice is defensible.

The order of the entries carries no meaning, since every comparison is an exact equals and no two literals are the same. The one thing to watch is that unclassified must leave the path group when it joins the street group; otherwise a dead second comparison would stay behind and confuse the next reader. A short remark beside the new entry should explain the OSM meaning, because the name invites the same mistake again.

The closing comment has to change too, as its motorway example stops being true. The fallback itself stays: a class without an entry, for instance "{highway:raceway}", still comes back as given. The method's description can also say how ways are divided between street and path, so that whoever adds the next class knows where it belongs. It is still worth checking that no caller looks for a leading brace in the result to detect a missing text, though that would probably only make such a branch run less often.

A test should pin each added class to its resource text, with unclassified checked explicitly against the street text. It should also hold the neighbours steady: cycleway keeps its own text, service and path keep the path text, and "{highway:raceway}" is returned unchanged.

@@ -141,6 +141,9 @@
     /**
      * Returns a string with a waytype text
      * for the given OSM waytype string.
+     * Roads of the public network are described as a street,
+     * minor ways such as tracks and footways as a path.
+     * Cycleways have a text of their own.
      * In scenarios where we cannot find a suitable text here,
      * we just keep the original string.
      *
@@ -155,6 +158,16 @@
             r = waytype;
         else if (waytype.equals("{highway:cycleway}"))
             r = resources.getString(R.string.TBTWaytypeCycleway);
+        // There is no separate text for motorways and trunk roads, so they share the one for
+        // streets.
+        else if (waytype.equals("{highway:motorway}"))
+            r = resources.getString(R.string.TBTWaytypeStreet);
+        else if (waytype.equals("{highway:motorway_link}"))
+            r = resources.getString(R.string.TBTWaytypeStreet);
+        else if (waytype.equals("{highway:trunk}"))
+            r = resources.getString(R.string.TBTWaytypeStreet);
+        else if (waytype.equals("{highway:trunk_link}"))
+            r = resources.getString(R.string.TBTWaytypeStreet);
         else if (waytype.equals("{highway:secondary}"))
             r = resources.getString(R.string.TBTWaytypeStreet);
         else if (waytype.equals("{highway:secondary_link}"))
@@ -173,6 +186,16 @@
             r = resources.getString(R.string.TBTWaytypeStreet);
         else if (waytype.equals("{highway:tertiary_link}"))
             r = resources.getString(R.string.TBTWaytypeStreet);
+        // In OSM, "unclassified" is a class of its own for minor public roads. It does not mean
+        // that the classification is missing; that is "road".
+        else if (waytype.equals("{highway:unclassified}"))
+            r = resources.getString(R.string.TBTWaytypeStreet);
+        else if (waytype.equals("{highway:living_street}"))
+            r = resources.getString(R.string.TBTWaytypeStreet);
+        else if (waytype.equals("{highway:road}"))
+            r = resources.getString(R.string.TBTWaytypeStreet);
+        else if (waytype.equals("{highway:busway}"))
+            r = resources.getString(R.string.TBTWaytypeStreet);
         else if (waytype.equals("{highway:pedestrian}"))
             r = resources.getString(R.string.TBTWaytypePath);
         else if (waytype.equals("{highway:footway}"))
@@ -181,7 +204,11 @@
             r = resources.getString(R.string.TBTWaytypePath);
         else if (waytype.equals("{highway:service}"))
             r = resources.getString(R.string.TBTWaytypePath);
-        else if (waytype.equals("{highway:unclassified}"))
+        else if (waytype.equals("{highway:bridleway}"))
+            r = resources.getString(R.string.TBTWaytypePath);
+        else if (waytype.equals("{highway:corridor}"))
+            r = resources.getString(R.string.TBTWaytypePath);
+        else if (waytype.equals("{highway:platform}"))
             r = resources.getString(R.string.TBTWaytypePath);
         else if (waytype.equals("{highway:path}"))
             r = resources.getString(R.string.TBTWaytypePath);
@@ -189,8 +216,8 @@
             r = resources.getString(R.string.TBTWaytypePath);
         else
             r = waytype;
-        // A braced value that matches no case, such as "{highway:motorway}", is returned as given,
-        // braces included.
+        // A braced value that matches no case, such as "{highway:raceway}", is returned as given,
+        // braces included. Add a case above for any class that users are likely to meet.
         return r;
     }
 
